The status bar tuner keys exist only as 48 separate static fields. Nothing can list them, find one by its stored name, or pick out the per-icon slot keys as a group. Code that resets every tuner setting, copies them elsewhere, or reacts to a changed preference name has to spell out each field by hand, and it silently misses any key added later. I want the class to expose all of its keys in declaration order, a lookup from stored name to key, and the group of Integer slot keys. The existing fields, names and defaults must stay exactly as they are.

Today the class holds one public static final PreferenceKey per setting. The static initialiser builds each one with the same sequence: create a PreferenceKey, set its name and defaultValue, fence, then assign the field. The one local, pref, is reused throughout. Once initialisation finishes, nothing remembers the keys collectively. Each key is reachable only through its own field name. There is no array, no map and no method that knows the set.

That gap matters because of the file's own job. It is the single place that defines which names the status bar tuner stores and what their defaults are. Any code that needs to treat the tuner settings as a whole has to duplicate that knowledge. A reset, a backup, or a listener that gets a preference name and must decide whether it belongs to the tuner all fall into this group. Such code has to write out all 48 fields, or a switch over 48 string literals. It drifts the moment a key is added here. The slot keys are the largest family: icon_tuner_slot_mobile through icon_tuner_slot_second_space, plus icon_tuner_slot_compound_icon, each an Integer defaulting to zero. They are the most obvious thing to iterate over, and also the most tedious to enumerate by hand.

I want three read-only views. The first is every key in declaration order. The second is a lookup from stored name to key. The third is the slot keys. All three should come from one source of truth inside this class, so adding a key stays a local change.

I considered a different approach: register each key in a map right where it is created, between the fence and the field assignment. That would put a registration call in all 48 blocks. It would make the repetitive initialiser even longer, and forgetting it for a new key would be as easy as forgetting an entry in a list. Instead I collect every key into one array at the very end of the static block, after the last assignment. The array is written in the same order as the field declarations. Everything else is derived from it in a single loop. A future key then needs two things here: its block and its line in that array.

For the slot group I also weighed an explicit second list against a rule. The names already carry the grouping. Every slot key is stored under a name starting with icon_tuner_slot_, and no other key uses that prefix. So I derive the slot list by filtering the full array on that prefix. The order follows the full array: the thirty keys from icon_tuner_slot_mobile through icon_tuner_slot_second_space, then icon_tuner_slot_compound_icon, giving 31 keys.

icon_tuner_hide_privacy sits between those two in the file, but its name has no slot prefix and its default is Boolean false, so it is left out. That is correct. A caller treating slot values as numbers would break on a Boolean. I know ValueProvider2 reads iconTunerSlotCompoundIcon through a Number cast, which is consistent with including it among the Integer slots.

The prefix lives in a private compile-time String constant. Because it is declared before the static block, it is usable inside it. The three new views are private static final fields declared after the last public key. They are assigned once at the end of the initialiser, so the definite-assignment rules for finals are satisfied.

Each view is wrapped as unmodifiable: the list via Collections.unmodifiableList over Arrays.asList, the map via Collections.unmodifiableMap over a LinkedHashMap, and the slot list likewise. Callers cannot corrupt the shared state, and the map keeps declaration order if anyone iterates it. The public surface is three static methods: allKeys(), findByName(String) and slotKeys(). findByName returns null for an unknown name. LinkedHashMap accepts a null key in get, so findByName(null) also just returns null instead of throwing.

One edge case is two keys sharing a stored name. The map would then silently keep the later one, and the lookup would disagree with the field the other caller uses. The loop checks the result of put and throws IllegalStateException naming the duplicate. With today's 48 distinct names this never fires. It only guards the next person who copies a block and forgets to rename it, and it fails at class initialisation rather than corrupting lookups later.

Nothing about the existing keys changes. Every public field keeps its name, its stored name string and its default object. The shared no and zero instances, the empty-set holder for icon_tuner_position_val, and the two String defaults all stay as they are. The fence-then-assign sequence for each key is untouched. The new code runs only after the last field is published, reading fields that are already assigned. The ValueProvider2 read of iconTunerSlotCompoundIcon still gets the same key with the same Integer default.

Several comments need updating so they stay true. The file header describes what the static initialiser does, so it should say that the initialiser also collects the keys. The class javadoc can point at the three views. The comment on iconTunerSlotMobile talks about "every slot key that follows through icon_tuner_slot_second_space" and should mention slotKeys(). The comment on iconTunerHidePrivacy already stresses that it is a Boolean among slot keys, so it should now say slotKeys() skips it. The comment on iconTunerSlotCompoundIcon should say it is the last entry slotKeys() returns. The imports grow by ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

Some concrete examples. Today, a caller holding the string "icon_tuner_slot_zen" has no way to reach the key except a hand-written comparison. With the new lines, findByName("icon_tuner_slot_zen") returns iconTunerSlotZen, whose default is the shared Integer 0. findByName("icon_tuner_hide_privacy") returns iconTunerHidePrivacy with default false. findByName("zen"), one of the short names in the compound priority default, returns null, because no key is stored under that bare name. allKeys() has 48 entries, starting with statusBarIgnoreSysHide and ending with iconTunerLeftVolume. slotKeys() has 31, from iconTunerSlotMobile to iconTunerSlotCompoundIcon.

A test should pin down several things. allKeys() has exactly 48 elements in field declaration order, and each is the same instance as its field. For every key, findByName(key.name) returns that same instance. An unknown name and null both give null. slotKeys() holds exactly the keys whose names start with icon_tuner_slot_, in order, all with an Integer default, and excludes iconTunerHidePrivacy. All three returned collections reject modification.

A test should also check that every public static PreferenceKey field, found by reflection, appears in allKeys(). That is what catches a future key added to the fields but not to the array. The duplicate-name guard cannot be exercised without a second class, so a test can only assert that the names in allKeys() are distinct.

@@ -3,14 +3,23 @@
  * holding a stored name and a default value. All keys are built once in the static initialiser. It
  * reuses one local variable and shares a single Boolean false and a single Integer 0 instance as
  * defaults. Defaults come in four kinds: Boolean false, Integer 0, an empty-set holder for the
- * position value key, and Strings for the priority and ext-blocked keys.
+ * position value key, and Strings for the priority and ext-blocked keys. At the end of the static
+ * initialiser every key is collected into read-only views: all keys in declaration order, a lookup
+ * by stored name, and the Integer slot keys whose names start with icon_tuner_slot_.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Status bar tuner preference keys.
+ * Status bar tuner preference keys. Besides the individual constants, {@link #allKeys()},
+ * {@link #findByName(String)} and {@link #slotKeys()} give access to the keys as a group.
  */
 public abstract class StatusBarTunerKeys {
     /**
@@ -31,7 +40,8 @@
     public static final PreferenceKey iconTunerPositionReorder;
     /**
      * Stored as icon_tuner_slot_mobile; Integer default 0, like every slot key that follows
-     * through icon_tuner_slot_second_space.
+     * through icon_tuner_slot_second_space. This is the first key that {@link #slotKeys()}
+     * returns.
      */
     public static final PreferenceKey iconTunerSlotMobile;
     /**
@@ -152,11 +162,12 @@
     public static final PreferenceKey iconTunerSlotSecondSpace;
     /**
      * Stored as icon_tuner_hide_privacy; Boolean default false despite its place among the slot
-     * keys.
+     * keys. Its name has no icon_tuner_slot_ prefix, so {@link #slotKeys()} skips it.
      */
     public static final PreferenceKey iconTunerHidePrivacy;
     /**
-     * Stored as icon_tuner_slot_compound_icon; Integer default 0.
+     * Stored as icon_tuner_slot_compound_icon; Integer default 0. This is the last key that
+     * {@link #slotKeys()} returns.
      */
     public static final PreferenceKey iconTunerSlotCompoundIcon;
     /**
@@ -209,6 +220,23 @@
      * Stored as icon_tuner_left_volume.
      */
     public static final PreferenceKey iconTunerLeftVolume;
+
+    /**
+     * Stored-name prefix shared by every Integer slot key and by no other key.
+     */
+    private static final String SLOT_PREFIX = "icon_tuner_slot_";
+    /**
+     * Every key above in declaration order; read-only.
+     */
+    private static final List<PreferenceKey> ALL_KEYS;
+    /**
+     * Every key by its stored name, in declaration order; read-only.
+     */
+    private static final Map<String, PreferenceKey> KEYS_BY_NAME;
+    /**
+     * The keys whose stored name starts with {@link #SLOT_PREFIX}, in declaration order; read-only.
+     */
+    private static final List<PreferenceKey> SLOT_KEYS;
 
     static {
         // This one FALSE instance is the default of every Boolean key below.
@@ -465,5 +493,94 @@
         pref.defaultValue = no;
         VarHandle.storeStoreFence();
         iconTunerLeftVolume = pref;
+        // Every key above, in declaration order. The views below are all derived from this one
+        // array, so a new key only has to be appended here.
+        PreferenceKey[] all = {
+                statusBarIgnoreSysHide,
+                iconTunerPosition,
+                iconTunerPositionVal,
+                iconTunerPositionReorder,
+                iconTunerSlotMobile,
+                iconTunerSlotNoSim,
+                iconTunerSlotAirplane,
+                iconTunerSlotWifi,
+                iconTunerSlotHotspot,
+                iconTunerSlotVpn,
+                iconTunerSlotNetSpeed,
+                iconTunerSlotBluetooth,
+                iconTunerSlotBluetoothBattery,
+                iconTunerSlotHandleBattery,
+                iconTunerSlotNfc,
+                iconTunerSlotHeadset,
+                iconTunerSlotLocation,
+                iconTunerSlotWirelessHeadset,
+                iconTunerSlotPhone,
+                iconTunerSlotPad,
+                iconTunerSlotPc,
+                iconTunerSlotSoundBoxGroup,
+                iconTunerSlotStereo,
+                iconTunerSlotSoundBoxScreen,
+                iconTunerSlotSoundBox,
+                iconTunerSlotTv,
+                iconTunerSlotGlasses,
+                iconTunerSlotCar,
+                iconTunerSlotCamera,
+                iconTunerSlotDistCompute,
+                iconTunerSlotAlarmClock,
+                iconTunerSlotZen,
+                iconTunerSlotVolume,
+                iconTunerSlotSecondSpace,
+                iconTunerHidePrivacy,
+                iconTunerSlotCompoundIcon,
+                iconTunerCompoundIconAlarm,
+                iconTunerCompoundIconZen,
+                iconTunerCompoundIconLocation,
+                iconTunerCompoundIconVolume,
+                iconTunerCompoundPriority,
+                iconTunerLeftContainer,
+                iconTunerExtBlocked,
+                iconTunerLeftCompoundIcon,
+                iconTunerLeftLocation,
+                iconTunerLeftAlarmClock,
+                iconTunerLeftZen,
+                iconTunerLeftVolume,
+        };
+        Map<String, PreferenceKey> byName = new LinkedHashMap<>();
+        List<PreferenceKey> slots = new ArrayList<>();
+        for (PreferenceKey key : all) {
+            // Two keys under one stored name would make the lookup disagree with a field.
+            if (byName.put(key.name, key) != null) {
+                throw new IllegalStateException("Duplicate status bar tuner key: " + key.name);
+            }
+            if (key.name.startsWith(SLOT_PREFIX)) {
+                slots.add(key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableList(Arrays.asList(all));
+        KEYS_BY_NAME = Collections.unmodifiableMap(byName);
+        SLOT_KEYS = Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns every status bar tuner key in declaration order. The list cannot be modified.
+     */
+    public static List<PreferenceKey> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the key stored under the given name, or null if no status bar tuner key uses it.
+     */
+    public static PreferenceKey findByName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the Integer slot keys, those stored under names starting with icon_tuner_slot_, in
+     * declaration order: icon_tuner_slot_mobile through icon_tuner_slot_second_space, then
+     * icon_tuner_slot_compound_icon. The list cannot be modified.
+     */
+    public static List<PreferenceKey> slotKeys() {
+        return SLOT_KEYS;
     }
 }
